Today the only way to learn whether a ciphertext segment is authentic is to decrypt it. A caller who just wants to check stored data, for example in an integrity scan, has to supply an output buffer, pay for the decryption and hold plaintext nobody asked for. The ciphertext buffer is also left consumed, so it cannot be reused directly.

Please make it possible to check a single segment's tag without producing plaintext. The ciphertext buffer should be left as it was, and a bad segment should fail as it does when decrypting. Decryption itself must behave as before.

The method that opens a segment here is encryptSegment, whatever its name suggests. It works out the nonce for the segment, rejects input shorter than a tag, compares the trailing tag with a computed one, and then goes straight on to narrow the ciphertext limit, initialise the cipher and write into plaintext. The check and the decryption sit in one body, so nobody can have the first without the second. That is the whole gap: the class already knows how to answer "is this segment genuine?", but it only answers as a side effect of decrypting.

The example in the existing comment shows the cost. With position 10, remaining 100 and a tag of 16, tagStart is 94 and the body is [10, 94). Someone who only wants the check must provide room for what is probably 84 bytes of output, and after a successful call the ciphertext buffer has limit 94 instead of 110, with its position presumably advanced to 94 by doFinal. To read the same segment again, the caller has to restore both values or pass in a duplicate from the start. None of that has anything to do with authenticity.

I want a public verifySegment that takes the ciphertext, the segment number and the last-segment flag, and nothing else. For the same example it returns normally when the tag matches and leaves the buffer at position 10 and limit 110, so the caller can hand that very buffer to encryptSegment next. This works because the check reads through duplicates, which keep their own position and limit; the only statement that narrows the caller's buffer is the one that sets its limit just before decryption. The comment about the duplicates now carries a promise to callers as well as an explanation, so I extend it to say so.

To avoid two copies of the tag logic, I move the check into a private helper, checkTag, which takes the buffer and the nonce and returns tagStart. encryptSegment computes the nonce, calls the helper, and then sets the limit, initialises the cipher and calls doFinal with the same arguments as now. The order is preserved where it matters: the nonce is still derived before the length test, the length test still precedes the comparison, and nothing touches plaintext until the comparison has succeeded. Both throw statements stay exactly as they stand, so decryption fails with the same exceptions.

I considered letting encryptSegment accept a null plaintext to mean "check only". That would turn what is now a programming mistake into a silent success, and it would still leave open what happens to the buffer's limit, so a separate method is clearer. I also considered returning a boolean, but short input and a mismatched tag already surface as GeneralSecurityException, and a caller can ignore a boolean by accident. Throwing keeps one failure convention for both paths.

I leave StreamCipher alone. Adding a method there would probably force every other implementer to change, so the new method lives on this class and callers need the concrete type to reach it. It has to be synchronized like its neighbours, because it uses the same Mac, and it depends on decryptSegment having run first, which the header comment already demands. That comment also speaks of both methods being synchronized, which stops being true with a third, so it needs updating.

The method vouches for one segment only. A caller who wants confidence in a whole stream still has to walk every segment with its right number and set the last flag on the final one; since both values feed the nonce, a wrong one should probably fail the check. Verifying and then decrypting computes the HMAC twice, which I accept: encryptSegment must not trust an earlier call on bytes that may have changed since.

Tests should pin down that a valid segment verifies with position and limit untouched, and that decrypting the same buffer afterwards gives the expected plaintext. A flipped bit in the body or the tag must throw from both methods, again without moving the buffer. With a 16-byte tag, 15 remaining bytes must throw GeneralSecurityException, while exactly 16 passes the length test with an empty body and depends on the comparison alone.

@@ -3,7 +3,8 @@
  * owner. decryptSegment must run first: it checks and parses the stream header, derives a content
  * key and an HMAC key from the salt and aad, and creates the Cipher and Mac. encryptSegment then
  * handles one segment per call, checking its trailing tag against an HMAC of the segment nonce and
- * body before writing plaintext. Both methods are synchronized because they share these mutable
+ * body before writing plaintext. verifySegment makes the same check on one segment and stops there,
+ * without decrypting it. All three methods are synchronized because they share these mutable
  * fields.
  */
 package app.core;
@@ -81,15 +82,41 @@
 
    @Override
    public synchronized void encryptSegment(ByteBuffer ciphertext, int segmentNr, boolean isLastSegment, ByteBuffer plaintext) throws GeneralSecurityException {
+      byte[] nonce = StreamingParams.nonceForSegment(this.owner, this.nonceSalt, segmentNr, isLastSegment);
+      int tagStart = this.checkTag(ciphertext, nonce);
+      ((Buffer)ciphertext).limit(tagStart);
+      this.cipher.init(1, this.contentKey, new IvParameterSpec(nonce));
+      this.cipher.doFinal(ciphertext, plaintext);
+   }
+
+   /**
+    * Checks the tag of one segment without decrypting it. Returns normally if the tag matches and
+    * throws the same exceptions as encryptSegment if the segment is too short or the tag is wrong.
+    * The position and limit of ciphertext are left unchanged, so the same buffer can be passed to
+    * encryptSegment afterwards. Like encryptSegment, it needs decryptSegment to have succeeded.
+    *
+    * This vouches for a single segment only. To check a whole stream, call it for every segment
+    * with its own number, and with isLastSegment set for the final one.
+    */
+   public synchronized void verifySegment(ByteBuffer ciphertext, int segmentNr, boolean isLastSegment) throws GeneralSecurityException {
+      byte[] nonce = StreamingParams.nonceForSegment(this.owner, this.nonceSalt, segmentNr, isLastSegment);
+      this.checkTag(ciphertext, nonce);
+   }
+
+   /**
+    * Checks the trailing tag of ciphertext and returns the index at which that tag starts, which is
+    * also the end of the encrypted body. Callers must hold the lock, since this uses the shared Mac.
+    */
+   private int checkTag(ByteBuffer ciphertext, byte[] nonce) throws GeneralSecurityException {
       int position = ciphertext.position();
-      byte[] nonce = StreamingParams.nonceForSegment(this.owner, this.nonceSalt, segmentNr, isLastSegment);
       int remaining = ciphertext.remaining();
       if (remaining < StreamingParams.tagSizeOf(this.owner)) {
          throw new GeneralSecurityException(AppInfoLoader.decodeStringOffset("", (short)(DecoderKeyG.key() ^ 0x11fe), (short)(DecoderKeyG.key() ^ 0x31c3)));
       } else {
          // Example: position 10, remaining 100 and tag size 16 give tagStart 94, so the body is
          // [10, 94) and the tag is [94, 110). The duplicates share bytes but keep their own
-         // position and limit, so reading them for the MAC does not move ciphertext.
+         // position and limit, so reading them for the MAC does not move ciphertext. verifySegment
+         // promises its callers an unchanged buffer and relies on this.
          int tagStart = position + (remaining - StreamingParams.tagSizeOf(this.owner));
          ByteBuffer body = ciphertext.duplicate();
          ((Buffer)body).limit(tagStart);
@@ -108,9 +135,7 @@
          if (!ByteArrays.constantTimeEquals(receivedTag, computedTag)) {
             throw new GeneralSecurityException(HashUtils.decryptString("", (short)(DecoderKeyG.key() ^ 0x3f10)));
          } else {
-            ((Buffer)ciphertext).limit(tagStart);
-            this.cipher.init(1, this.contentKey, new IvParameterSpec(nonce));
-            this.cipher.doFinal(ciphertext, plaintext);
+            return tagStart;
          }
       }
    }
